When both ends of a cable move, the solver always rotates the whole stored path around the first connection by the change in the end-to-end angle. For orthogonal runs this leaves segments off-axis after any angle change that is not a right angle. Callers need a way to have the path follow the first connection's move without that rotation.

When both endpoints change, validateCablePath hands off to translatePathFromBothConnections. That method shifts every path point by c1's movement, including z. It then turns each point around c1 in the XY plane by newRotation minus oldRotation. There is no way to skip the turn. Take oldC1 (0,0,0) and oldC2 (10,0,0) moving to c1 (1,0,0) and c2 (11,1,0). The c1 to c2 line swings from 0° to about 5.7°. The point (5,5,0) is shifted to (6,5,0) and then swung by about 5.7° around c1, keeping its XY distance of about 7.07 from c1. Every segment that ran along the x or y axis is now slightly diagonal. For a solver meant for orthogonal cables, that is often not what the user wants.

I want an opt-out that sits on the solver itself, next to previousC1 and previousC2, with a getter and a setter. Its default is true, so Cable, CableReplacer, ContinuousCableStampAssistant and OrthoCablePreviewer keep today's behaviour without any change. I considered passing another boolean through solve and validateCablePath, the way retainCableAngle travels. That would change a public signature that Cable and OrthoCablePreviewer both call. A field is also the right scope, because this is a property of how one cable behaves, not of a single solve.

With the option off, the loop still applies diffVec to each point and then skips the rotation. In the example, (5,5,0) ends at (6,5,0). Interior segments keep their axis alignment, and only the last leg from the final path point to the new c2 absorbs the difference. Height changes still follow c1 because diffVec keeps its z. The filterDuplicatePoints pass in validateCablePath runs afterwards as before. The single-end branches are untouched, because they never rotate. The method's javadoc needs to mention that the rotation now depends on the option. Cable's clone copies the previous points onto the cloned solver, and it probably should copy this flag too. That still has to be checked in Cable and is not part of this change.

A test should pin down three things. With the default, the rotated result above is unchanged. With rotation turned off, both ends moving gives a pure c1 translation of every path point, including z. The retainCableAngle paths are unaffected by the flag.

@@ -17,6 +17,21 @@
 
 	private Point3f previousC1;
 	private Point3f previousC2;
+
+	/**
+	 * When true (the default), moving both connections rotates the path around c1 by the change in
+	 * the c1 -> c2 angle. When false the path is only translated by the c1 movement, so its
+	 * segments keep their direction.
+	 */
+	private boolean rotateWithConnections = true;
+
+	public void setRotateWithConnections(boolean rotateWithConnections) {
+		this.rotateWithConnections = rotateWithConnections;
+	}
+
+	public boolean isRotateWithConnections() {
+		return rotateWithConnections;
+	}
 
 	public void setPreviousC1(Point3f previousC1) {
 		this.previousC1 = previousC1;
@@ -274,7 +289,7 @@
 	/**
 	 * Moves the cable path when both c1 and c2 move. Does this by translating all of the path
 	 * points by the c1 translation, and then rotating them around c1 by the change in angle of the
-	 * c1 -> c2 line
+	 * c1 -> c2 line. The rotation is skipped when rotateWithConnections is false.
 	 */
 	protected void translatePathFromBothConnections(Point3f c1, Point3f c2, List<Point3f> cablePath, Point3f oldC1,
 			Point3f oldC2) {
@@ -288,6 +303,9 @@
 			// keeps that z. Rotation is around c1 in the XY plane by the change in the c1 to c2
 			// angle. Each point keeps its XY distance from c1.
 			MathUtilities.point3fAdd(cablePath.get(i), diffVec);
+			if (!rotateWithConnections) {
+				continue;
+			}
 			Rotation ptRot = new Rotation(MathUtilities.calculateRotation(c1, cablePath.get(i)));
 			float dist = new Point3f(cablePath.get(i).x, cablePath.get(i).y, 0).distance(new Point3f(c1.x, c1.y, 0));
 			Point3f finalPt = MathUtilities.calculateNextPoint(ptRot.add(diffRot).getRotation(), dist, c1);
